The PET layout definitions only state masks, shifts, bounds and "unspecified" markers as bare numbers. Every caller has to repeat the shift arithmetic for the specific trap value, remember that END offsets are inclusive, and remember to mask signed bytes before it compares them with the unspecified markers. The comments describe these pitfalls, but nothing prevents them. I want the layout class to offer ready-made decoding and classification of these fields. The specific trap parts, severity validity and naming, sensor-number unspecified checks, the length bounds and the OEM span should be handled once, in the place that defines them.

The class is a flat list of public static ints, plus two odd String constants. It describes two layouts. One is the bit layout of the specific trap value: sensor type in the top byte, event type in the middle byte, and a direction bit and a four-bit offset in the low byte. The other is the byte layout of the variable bindings block. The comments do much of the work. They give a worked extraction for 0x050203, explain that 0x83 has the direction bit set and offset 3, and warn that the parsed fields are signed bytes, so 0xFF arrives as -1 and must be masked before it is compared.

That warning is the clearest sign of the gap. The variable-format parser assigns fields such as sensor_number straight from variableSet, which is a byte array. A raw sensor number of 0xFF therefore becomes -1. If anyone compares that value against VARIABLE_BINDINGS_SENSOR_NUMBER_UNSPECIFIED_B, which is 0xFF or 255, the test is false and an unspecified sensor is treated as sensor 255. The same trap applies to the 0xFF markers for trap source, event source and sensor device. The class knows about the pitfall but leaves every caller to avoid it alone.

The specific trap masks have the same weakness. MASK and SHIFT pairs are only useful when combined as (v & MASK) >> SHIFT, and the class never does that combination itself. Each caller has to pair the right mask with the right shift. A mismatch, such as the event-type mask with the sensor-type shift, compiles silently and yields a wrong value.

My plan is to add small static helpers next to the constants they use. The new code then sits beside the numbers it depends on, and the existing constants keep their names, types and values. That matters because the parser reads MIN and MAX_VARIABLE_BINDINGS_LENGTH, the START indices, IPMI_SYSTEM_GUID_LENGTH and the EVENT_DATA and OEM starts directly. Every one of those reads has to keep compiling and keep returning the same number. I am not changing any constant to final either, since that buys nothing here and changes how the class looks.

I considered a separate decoder class, or moving the logic into the parser. Both would split the knowledge of the layout from its definition. The masks and markers already live here, and the comments here already describe the arithmetic. Putting the helpers in the same class keeps one source of truth. I also considered turning the two COOKIE String constants into int positions, since their comment says they cannot serve as indices. That would change their type, and other code may rely on them as Strings, so they stay as they are.

For the specific trap value there are five helpers. Two extract the sensor type and the event type with their own mask and shift. Two more extract the direction bit and the offset. The fifth reports whether the offset is specified, meaning it is not 0x0F. Take 0x050283 as an example. The sensor type is (0x050283 & 0xFF0000) >> 16, which is 5, and the event type is (0x050283 & 0x00FF00) >> 8, which is 2. The direction is (0x83 & 0x80) >> 7, which is 1, and the offset is 0x83 & 0x0F, which is 3, so the offset counts as specified. For 0x05020F the offset is 15, which equals SPECIFIC_TRAP_EVENT_OFFSET_UNSPECIFIED, so the offset check returns false. None of this depends on the other bits, because each helper applies only its own mask.

For the variable bindings block, the first helper checks the length bounds. It returns true exactly when length >= MIN_VARIABLE_BINDINGS_LENGTH and length <= MAX_VARIABLE_BINDINGS_LENGTH. That is the exact complement of the rejection condition the parser uses today, with 47 and 110 both inclusive. A second helper turns an inclusive START and END into a byte count, end - start + 1. Applied to the GUID span it gives 16, matching IPMI_SYSTEM_GUID_LENGTH, and applied to the event data span 31 to 38 it gives 8. That is the relationship the comments spell out by hand.

The OEM part of the block is variable length. The parser computes it as the block length minus VARIABLE_BINDINGS_OEM_CUSTOM_FIELDS_INDEX_START. I am adding a helper that does the same subtraction but clamps the result between 0 and VARIABLE_BINDINGS_OEM_CUSTOM_FIELDS_LENGTH. A block of 47 bytes gives 1 and a block of 110 gives 64. A block that was never length-checked, say 30 bytes, gives 0 instead of a negative count, and a 120-byte block gives 64 instead of 74. For in-range lengths the result equals the current subtraction, so switching to the helper changes nothing for valid input.

Severity gets a validity check and a name. A value is valid when, after masking with 0xFF, it is 0 or a single bit no greater than 0x20. The test is v == 0 || (v <= 0x20 && (v & (v - 1)) == 0). For example, 0x08 is valid and 0x0C is not, because two bits are set, and 0x40 is not, because it is above the range. The name helper maps each of the seven defined values to readable text and returns "Unknown" otherwise. It has to be a chain of if tests rather than a switch, because the constants are not final and cannot serve as case labels.

For the unspecified markers I am adding a sensor-number check that masks its argument and compares it with both _A and _B. I am also adding a general single-byte comparison that masks both sides, which the trap source, event source, sensor device, entity and entity instance markers can use. With a byte argument of -1, the masked value is 255, which equals 0xFF, so the field is unspecified. The unmasked comparison -1 == 0xFF is false. An argument of 0 matches _A. An argument of 0x10 matches neither, so the sensor number counts as specified. Because the helpers take int, a byte from variableSet widens with sign extension, and the mask inside each helper undoes that. Callers do not need to mask first, and masking first does no harm either.

Two comments have to change so they stay true. The sensor-number comment currently says the value "must be masked" before comparing. It should now say that the helpers do the masking, while the reason for it stays. The header comment says what the parser reads from this class, so I am adding a sentence saying that the helpers apply the masks and markers.

A test should pin down the following. It should check the decoding of 0x050283 into 5, 2, 1 and 3, and that 0x05020F reports an unspecified offset. It should check that the length check accepts 47 and 110 and rejects 46 and 111. The OEM length should give 1, 64, 0 and 64 for 47, 110, 30 and 120. Severity should accept 0 and every single bit up to 0x20 and reject 0x0C and 0x40. Finally, the sensor-number check should treat (byte)0xFF and 0 as unspecified and 0x10 as specified.

@@ -2,7 +2,8 @@
  * Holds the byte layout of the variable bindings and the bit layout of the specific trap value as
  * public static ints. PetVariableFormat reads the start offsets, the lengths and the minimum and
  * maximum bounds from here. END offsets are inclusive, so a field spans END minus START plus one
- * bytes. The UNSPECIFIED values mark fields that carry no information.
+ * bytes. The UNSPECIFIED values mark fields that carry no information. The static helpers apply
+ * these masks, bounds and markers so that callers need not repeat the shifts or the byte masking.
  */
 package Gbt.server.pet;
 
@@ -15,6 +16,19 @@
 	public static int MIN_VARIABLE_BINDINGS_LENGTH = 47;
 	public static int MAX_VARIABLE_BINDINGS_LENGTH = 110;
 	
+	public static boolean isValidVariableBindingsLength(int length)
+	{
+		return length >= MIN_VARIABLE_BINDINGS_LENGTH && length <= MAX_VARIABLE_BINDINGS_LENGTH;
+	}
+	
+	/**
+	 * Returns the number of bytes of an inclusive START to END span.
+	 */
+	public static int getFieldLength(int start, int end)
+	{
+		return end - start + 1;
+	}
+	
 	/**
 	 * Worked extraction for 0x050203: (v & 0xFF0000) >> 16 gives 0x05, and (v & 0x00FF00) >> 8
 	 * gives 0x02.
@@ -24,6 +38,16 @@
 	
 	public static int SPECIFIC_TRAP_EVENT_TYPE_MASK   = 0x00FF00;
 	public static int SPECIFIC_TRAP_EVENT_TYPE_SHIFT  = 8;
+	
+	public static int getSpecificTrapSensorType(int specificTrap)
+	{
+		return (specificTrap & SPECIFIC_TRAP_SENSOR_TYPE_MASK) >> SPECIFIC_TRAP_SENSOR_TYPE_SHIFT;
+	}
+	
+	public static int getSpecificTrapEventType(int specificTrap)
+	{
+		return (specificTrap & SPECIFIC_TRAP_EVENT_TYPE_MASK) >> SPECIFIC_TRAP_EVENT_TYPE_SHIFT;
+	}
 	
 	/**
 	 * Bit 7 of the low byte holds the direction and the low four bits hold the offset. For 0x83
@@ -35,6 +59,21 @@
 	public static int SPECIFIC_TRAP_EVENT_OFFSET_MASK   = 0x0F;
 	public static int SPECIFIC_TRAP_EVENT_OFFSET_SHIFT  = 0;
 	public static int SPECIFIC_TRAP_EVENT_OFFSET_UNSPECIFIED = 0x0F;
+	
+	public static int getSpecificTrapEventDirection(int specificTrap)
+	{
+		return (specificTrap & SPECIFIC_TRAP_EVENT_DIRECTION_MASK) >> SPECIFIC_TRAP_EVENT_DIRECTION_SHIFT;
+	}
+	
+	public static int getSpecificTrapEventOffset(int specificTrap)
+	{
+		return (specificTrap & SPECIFIC_TRAP_EVENT_OFFSET_MASK) >> SPECIFIC_TRAP_EVENT_OFFSET_SHIFT;
+	}
+	
+	public static boolean isSpecificTrapEventOffsetSpecified(int specificTrap)
+	{
+		return getSpecificTrapEventOffset(specificTrap) != SPECIFIC_TRAP_EVENT_OFFSET_UNSPECIFIED;
+	}
 	
 	public static int VARIABLE_BINDINGS_GUID_INDEX_START = 0;
 	public static int VARIABLE_BINDINGS_GUID_INDEX_END = 15;
@@ -75,6 +114,29 @@
 	public static int VARIABLE_BINDINGS_EVENT_SEVERITY_CRITICAL_CONDITION = 0x10;
 	public static int VARIABLE_BINDINGS_EVENT_SEVERITY_NON_RECOVERABLE_CONDITION = 0x20;
 	
+	/**
+	 * Accepts 0 or a single bit from 0x01 to 0x20; the value is masked with 0xFF first.
+	 */
+	public static boolean isValidEventSeverity(int severity)
+	{
+		int v = severity & 0xFF;
+		return v == VARIABLE_BINDINGS_EVENT_SEVERITY_UNSPECIFIED
+			|| (v <= VARIABLE_BINDINGS_EVENT_SEVERITY_NON_RECOVERABLE_CONDITION && (v & (v - 1)) == 0);
+	}
+	
+	public static String getEventSeverityName(int severity)
+	{
+		int v = severity & 0xFF;
+		if (v == VARIABLE_BINDINGS_EVENT_SEVERITY_UNSPECIFIED) return "Unspecified";
+		if (v == VARIABLE_BINDINGS_EVENT_SEVERITY_MONITOR) return "Monitor";
+		if (v == VARIABLE_BINDINGS_EVENT_SEVERITY_INFORMATION) return "Information";
+		if (v == VARIABLE_BINDINGS_EVENT_SEVERITY_OK) return "OK";
+		if (v == VARIABLE_BINDINGS_EVENT_SEVERITY_NON_CRITICAL_CONDITION) return "Non-critical condition";
+		if (v == VARIABLE_BINDINGS_EVENT_SEVERITY_CRITICAL_CONDITION) return "Critical condition";
+		if (v == VARIABLE_BINDINGS_EVENT_SEVERITY_NON_RECOVERABLE_CONDITION) return "Non-recoverable condition";
+		return "Unknown";
+	}
+	
 	public static int VARIABLE_BINDINGS_SENSOR_DEVICE_INDEX = 27;
 	public static int VARIABLE_BINDINGS_SENSOR_DEVICE_UNSPECIFIED = 0xFF;
 	
@@ -82,10 +144,24 @@
 	/**
 	 * The sensor number has two unspecified values, 0x00 and 0xFF. The parsed fields are signed
 	 * bytes, so 0xFF arrives as -1 and must be masked with 0xFF before it is compared with these
-	 * ints.
+	 * ints; the helpers below do that masking.
 	 */
 	public static int VARIABLE_BINDINGS_SENSOR_NUMBER_UNSPECIFIED_A = 0x00;
 	public static int VARIABLE_BINDINGS_SENSOR_NUMBER_UNSPECIFIED_B = 0xFF;
+	
+	/**
+	 * Compares a single-byte field with its UNSPECIFIED marker after masking both with 0xFF.
+	 */
+	public static boolean isByteFieldUnspecified(int value, int unspecified)
+	{
+		return (value & 0xFF) == (unspecified & 0xFF);
+	}
+	
+	public static boolean isSensorNumberUnspecified(int sensorNumber)
+	{
+		return isByteFieldUnspecified(sensorNumber, VARIABLE_BINDINGS_SENSOR_NUMBER_UNSPECIFIED_A)
+			|| isByteFieldUnspecified(sensorNumber, VARIABLE_BINDINGS_SENSOR_NUMBER_UNSPECIFIED_B);
+	}
 	
 	public static int VARIABLE_BINDINGS_ENTITY_INDEX = 29;
 	public static int VARIABLE_BINDINGS_ENTITY_UNSPECIFIED = 0x00;
@@ -116,6 +192,17 @@
 	public static int VARIABLE_BINDINGS_OEM_CUSTOM_FIELDS_LENGTH = 64;
 	
 	/**
+	 * Number of OEM bytes in a block of the given length, kept between 0 and the OEM length above.
+	 */
+	public static int getOemCustomFieldsLength(int variableBindingsLength)
+	{
+		int length = variableBindingsLength - VARIABLE_BINDINGS_OEM_CUSTOM_FIELDS_INDEX_START;
+		if (length < 0)
+			return 0;
+		return Math.min(length, VARIABLE_BINDINGS_OEM_CUSTOM_FIELDS_LENGTH);
+	}
+	
+	/**
 	 * Matches the inclusive GUID span 0 to 15.
 	 */
 	public static int IPMI_SYSTEM_GUID_LENGTH = 16;
